The request layer in HurlAdapter is hard to debug when something goes wrong. If a GET or POST fails, the original IOException is dropped and replaced by an empty one, so its message and cause are lost. Nothing is logged about the attempted request, because logging only happens after a successful call. A JSON failure on the GET path is also reported as coming from postWithObject. The request and parse flow should be reworked so that failures keep their real reason, failed requests still leave a log trace, and errors name the right method. Successful requests must behave and log exactly as today.

Today each of the four request methods carries its own copy of the same machinery. get and post each build a HashMap from the NameValuePair list with an identical loop. Each sends the map through OkHttpUtils and then writes a block of CorePreferences.DEBUG lines. getWithObject and postWithObject each wrap the call in a try block with four catch clauses, parse the body into a JSONObject and hand it to ReflectUtil.copy with the runtime class of the sample object. Because the code is duplicated this way, small mistakes have crept into one copy and not the other.

The most visible mistake is in getWithObject. Its JSONException clause throws HtppApiException with the text "postWithObject occurs exception". That message is the same one the POST variant uses. Anyone reading a stack trace from a GET endpoint, such as the "sell/follow/" or "help/video_help/" calls the API class makes through getWithObject, is pointed at the wrong method.

The second problem is in get and post themselves. Both wrap their whole body in try and catch IOException only to throw a brand-new IOException with no message and no cause. Whatever OkHttpUtils reported is thrown away: a timeout, a refused connection or an HTTP failure it turned into an exception. The wrapper adds nothing, because the declared exception type is the same. Removing it and letting the original exception propagate is strictly more informative.

The third problem is the order of the logging. In both get and post the DEBUG lines for the method, the address and the parameters come after the OkHttpUtils call. When the call throws, none of them is written, so the log is silent exactly when it is most needed. I want the method, the address and, for POST, the parameter line written before the request goes out. Only the "返回结果" line should come after, since it needs the body. For a successful request the same lines appear with the same texts in the same relative order as now, so anyone reading existing logs sees no difference. Only OkHttpUtils' own output, if it writes any, may now fall between them.

I could fix each of these in place, four times over, but that keeps the duplication that caused them. Instead I want a small private helper that flattens the pair list into the map. Both get and post will call it. A second private helper will do the JSONObject parse and the ReflectUtil.copy and translate their failures. It takes the calling method's name so that the HtppApiException text is built from it. getWithObject then passes "getWithObject" and postWithObject passes "postWithObject". The POST message stays exactly as it is today, and the GET message becomes correct.

I considered merging get and post into one method keyed on the HTTP verb. The two log differently, though. GET appends a query string to the logged address only when the map is not empty. POST logs the bare url and puts the parameters on their own "请求参数" line. Folding both into one method would need branches on the verb for every log line, which reads worse than two short bodies sharing a helper. So get and post stay separate public methods with their current signatures, and only the duplicated flattening is shared.

The parse helper keeps the existing mapping exactly. ReflectException still becomes NetworkUnavailableException. JSONException still becomes HtppApiException carrying the original exception as cause. The *WithObject methods keep their catches for org.apache.http.ParseException and IOException and still turn both into NetworkUnavailableException. I keep the ParseException catch on the POST side as well, even though post only declares IOException. It is a runtime exception and the current code catches it there, so dropping it could change what a caller sees. The helper declares only the exceptions it can throw, and both public methods still declare HttpParseException as before, so the overridden signatures are untouched.

postWithObject still prints "result:       " plus the body to standard output before parsing. Its javadoc promises that, so I keep the print between the call to post and the parse helper. getWithObject keeps not printing.

The flattening semantics must not move. A null list or an empty list gives an empty map. When two pairs share a name, HashMap.put lets the later value replace the earlier one. The helper uses the same condition and the same loop, so a call like the "rent_customer/add/" POST sends exactly the same map as today. The comments in get and post that explain this move to the helper's javadoc, with a short pointer left in each caller so the behaviour stays documented where people look.

Two examples. First, take a getWithObject call whose server answers with a body that is not JSON, so the JSONObject constructor throws. Today the caller gets HtppApiException("postWithObject occurs exception", cause). With the new code it gets HtppApiException("getWithObject occurs exception", cause) with the same cause. The same input through postWithObject gives "postWithObject occurs exception" before and after.

Second, take get against an unreachable host where OkHttpUtils throws an IOException with the message "timeout". Today the log shows nothing and the caller receives a new IOException whose message is null. With the new code the log holds "请求方式: GET请求" and the "接口地址: " line with the address that was tried. The caller receives the original IOException with "timeout" and its cause intact. If the caller is getWithObject, it still ends in NetworkUnavailableException, as today.

One behavioural difference is worth stating. Because the exception is no longer rewrapped, a caller of get or post may now receive an IOException subclass, such as a socket timeout, where it used to get a plain IOException. Anything catching IOException still catches it. Code that compared the exact class would notice, but that seems unlikely and still has to be checked in the API subclass. The other case is the empty-map branch: when no parameters are given, GET still logs the bare url with no "?", because the mapEmpty check moves unchanged to before the call.

The class header comment describes IO errors simply becoming NetworkUnavailableException and says nothing about when logging happens. I will extend it to say that get and post pass the client's IOException through unchanged. It should also say that the method and address are logged before sending, and that the HtppApiException text names the *WithObject method that failed. The comment inside get about the query string only feeding the log stays true and stays in place.

A test using the anonymous subclass pattern the existing test already uses should pin several things. getWithObject on a non-JSON body must throw HtppApiException whose message starts with "getWithObject", and postWithObject's must start with "postWithObject". An IOException raised by the client must reach the caller of get or post as the same instance. Duplicate names must still resolve to the last value, and a null list must still send an empty map. If the debug output can be captured, a failing GET should still show the method and address lines.

@@ -4,9 +4,11 @@
  * through CorePreferences.DEBUG, and return the raw body string. getWithObject and postWithObject
  * call those two, parse the body as a JSONObject and map it onto the runtime class of the sample
  * object with ReflectUtil.copy. Failures come back as the adapter's own exception types: JSON
- * errors become HtppApiException, and parse, reflection and IO errors become
- * NetworkUnavailableException. Subclasses supply only the constructor context and any remaining
- * abstract members.
+ * errors become HtppApiException, whose message names the *WithObject method that failed, and
+ * parse, reflection and IO errors become NetworkUnavailableException. get and post themselves let
+ * the IOException raised by the client propagate unchanged, and they log the method and address
+ * before sending so that a failed request still leaves a trace. Subclasses supply only the
+ * constructor context and any remaining abstract members.
  */
 package com.jalrarix.HouseMls.api;
 
@@ -44,17 +46,10 @@
 	@Override
 	public <T> T getWithObject(String url, List<NameValuePair> olist, T t)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
-		String result = null;
 		try {
-			result = get(url, olist);
-			return ReflectUtil.copy((Class<T>) t.getClass(), new JSONObject(
-					result));
+			return parseResult(get(url, olist), t, "getWithObject");
 		} catch (org.apache.http.ParseException e) {
 			throw new NetworkUnavailableException();
-		} catch (ReflectException e) {
-			throw new NetworkUnavailableException();
-		} catch (JSONException e) {
-			throw new HtppApiException("postWithObject occurs exception", e);
 		} catch (IOException e) {
 			throw new NetworkUnavailableException();
 		}
@@ -67,80 +62,87 @@
 	@Override
 	public <T> T postWithObject(String url, List<NameValuePair> olist, T t)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
-		String result = null;
 		try {
-			result = post(url, olist);
+			String result = post(url, olist);
 			System.out.println("result:       " + result);
+			return parseResult(result, t, "postWithObject");
+		} catch (org.apache.http.ParseException e) {
+			throw new NetworkUnavailableException();
+		} catch (IOException e) {
+			throw new NetworkUnavailableException();
+		}
+	}
+
+	/**
+	 * Parses the raw body as a JSONObject and copies it onto the runtime class of t. caller is the
+	 * public method name used in the HtppApiException message, so a failure is reported against
+	 * the method that actually made the request.
+	 */
+	private <T> T parseResult(String result, T t, String caller)
+			throws HtppApiException, NetworkUnavailableException {
+		try {
 			return ReflectUtil.copy((Class<T>) t.getClass(), new JSONObject(
 					result));
-		} catch (org.apache.http.ParseException e) {
-			throw new NetworkUnavailableException();
 		} catch (ReflectException e) {
 			throw new NetworkUnavailableException();
 		} catch (JSONException e) {
-			throw new HtppApiException("postWithObject occurs exception", e);
-		} catch (IOException e) {
-			throw new NetworkUnavailableException();
+			throw new HtppApiException(caller + " occurs exception", e);
 		}
 	}
 
 	@Override
 	public String get(String url, List<NameValuePair> olist)
 			throws org.apache.http.ParseException, IOException {
-		try {
+		// Flattened by toParamsMap: only one value per name is sent.
+		Map<String, String> paramsMap = toParamsMap(olist);
 
-			// A null or empty list gives an empty map; if two pairs share a name, the later value
-			// replaces the earlier one, so only one value per name is sent.
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			if (olist != null && olist.size() > 0) {
-				for (NameValuePair nameValuePair : olist) {
-					paramsMap.put(nameValuePair.getName(),
-							nameValuePair.getValue());
-				}
-			}
-			String result = OkHttpUtils.getInstance().get(url, null, paramsMap);
+		CorePreferences.DEBUG("请求方式: GET请求");
+		// The query string built here only feeds the debug log, since the request itself
+		// receives the map. With an empty map no "?" is appended and the logged address equals
+		// url. Method and address are logged before sending so a failed request still shows up.
+		String full_url = url;
+		if (!OkHttpUtils.mapEmpty(paramsMap)) {
+			full_url = url + "?" + OkHttpUtils.formatParams(paramsMap);
+		}
+		CorePreferences.DEBUG("接口地址: " + full_url);
 
-			CorePreferences.DEBUG("请求方式: GET请求");
-			// The query string built here only feeds the debug log, since the request itself
-			// receives the map. With an empty map no "?" is appended and the logged address equals
-			// url.
-			String full_url = url;
-			if (!OkHttpUtils.mapEmpty(paramsMap)) {
-				full_url = url + "?" + OkHttpUtils.formatParams(paramsMap);
-			}
-			CorePreferences.DEBUG("接口地址: " + full_url);
-			CorePreferences.DEBUG("返回结果: " + result);
-			return result;
-
-		} catch (IOException e) {
-			throw new IOException();
-		}
+		// An IOException from the client propagates as it is, keeping its message and cause.
+		String result = OkHttpUtils.getInstance().get(url, null, paramsMap);
+		CorePreferences.DEBUG("返回结果: " + result);
+		return result;
 	}
 
 	@Override
 	public String post(String url, List<NameValuePair> olist) throws IOException {
-		try {
-			// Flattened the same way as in get: null or empty input sends no parameters, and
-			// duplicate names keep the last value.
-			Map<String, String> paramMap = new HashMap<String, String>();
-			if (olist != null && olist.size() > 0) {
-				for (NameValuePair nameValuePair : olist) {
-					paramMap.put(nameValuePair.getName(),
-							nameValuePair.getValue());
-				}
+		// Flattened the same way as in get: null or empty input sends no parameters, and
+		// duplicate names keep the last value.
+		Map<String, String> paramMap = toParamsMap(olist);
+
+		CorePreferences.DEBUG("请求方式: POST请求");
+		CorePreferences.DEBUG("接口地址: " + url);
+		// For POST the parameters are logged on their own line instead of being appended to
+		// the logged address. All of this is logged before sending, as in get.
+		CorePreferences.DEBUG("请求参数: " + OkHttpUtils.formatParams(paramMap));
+
+		// An IOException from the client propagates as it is, keeping its message and cause.
+		String result = OkHttpUtils.getInstance().post(url, null, paramMap);
+		CorePreferences.DEBUG("返回结果: " + result);
+		return result;
+	}
+
+	/**
+	 * Flattens the pairs into the map handed to OkHttpUtils. A null or empty list gives an empty
+	 * map; if two pairs share a name, the later value replaces the earlier one.
+	 */
+	private static Map<String, String> toParamsMap(List<NameValuePair> olist) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		if (olist != null && olist.size() > 0) {
+			for (NameValuePair nameValuePair : olist) {
+				paramsMap.put(nameValuePair.getName(),
+						nameValuePair.getValue());
 			}
-			String result = OkHttpUtils.getInstance().post(url, null, paramMap);
-
-			CorePreferences.DEBUG("请求方式: POST请求");
-			CorePreferences.DEBUG("接口地址: " + url);
-			// For POST the parameters are logged on their own line instead of being appended to
-			// the logged address.
-			CorePreferences.DEBUG("请求参数: " + OkHttpUtils.formatParams(paramMap));
-			CorePreferences.DEBUG("返回结果: " + result);
-			return result;
-		} catch (IOException e) {
-			throw new IOException();
 		}
+		return paramsMap;
 	}
 
 }
